The shared helpers of the playlist screen tests fail poorly, or do not fail at all, when handed input that does not fit the screen. A row past the end, a field id the track info dialog lacks, or an empty field list gives a bare exception, a timeout or an empty comparison. The rotation scenario still passes when no lookup was held. The save-and-reload scenario passes when the playing row is the first one, or when the title is null. Each of these cases should fail at once, with a message that says what is wrong.

The helpers in this base class take a row position, and in one case a list of field ids, straight from the subclass. They then act on the screen through the harness. None of them checks that the input fits the screen. When it does not, the failure shows up further along and says little. play(position) calls h.row(position).performClick() and then waits for the service to reach Playing. A position past the last row therefore fails inside the harness, or it clicks nothing and the await probably runs out. Either way nothing names the position that was asked for.

trackInfo has the same gap for the row, and two more for its fields. It casts dialog.findViewById(id) to TextView and calls getVisibility() on it straight away. An id that the track info layout does not hold, such as a field that only one screen's dialog has, ends in a NullPointerException on that line with no hint of which field it was. A call with no fields at all returns an empty list. Compared with an empty expected list, that checks nothing about the dialog.

The two whole scenarios have quieter weaknesses, and these matter more because they pass rather than fail. cutOffByARotation holds AsyncTask jobs in the lookups list. It then rotates, shows dialog 3 on the new screen, expects the error toast, runs the held jobs and expects no dialog 2 on the old screen. If the Track info item started no lookup at all, lookups stays empty. The forEach then runs nothing, and the final check that the old screen got no dialog passes trivially. The scenario claims a lookup was cut off without any lookup having existed.

savedOnStopAndLoadedAtThePlayingTrack ends by comparing the title from play(position) with the title the service holds after the reload. If the track has no title, both sides may be null and assertEquals(null, null) passes. If the position is 0, a reload that dropped the saved position would probably start at the first row anyway and give the same title. So that row cannot show that the position was kept. Today's callers pass rows 1 and 3, so this is a guard for the next subclass rather than a fix for an existing one.

There is one more gap in cutOffByARotation. It calls ShadowPausedAsyncTask.overrideExecutor(lookups::add) and never undoes it. Any AsyncTask started later in the same test goes into a list that nobody runs. A test that calls the scenario and then, say, trackInfo would wait for a dialog that never comes. I give the executor back in a finally block by passing null. In the Robolectric version this file builds against, a null override means each task runs on the executor it was started with. The finally also covers the case where an assertion inside the scenario fails.

For the row position I add one small helper, assertRow, at the end of the class. It reads h.rows(), which the save scenario already uses to capture the row texts, and asserts that the position is at least 0 and below its size. Its message names both the position and the count. play, trackInfo and cutOffByARotation call it first. The save scenario does not need its own call, because its first step on the screen is play(position), which now checks the row.

I could have guarded inside the harness instead, since it owns row(). But the harness is shared with other tests and is not what this change is about. The message is more useful at the helper the subclass actually called.

For the fields, I keep findViewById but add a check when the view is null. In that case the test fails with the entry name of the id, looked up through dialog.getContext().getResources(). I build that name only inside the null branch. Putting it in an assertNotNull message would evaluate getResourceEntryName for every field on every call, and an id that is not a resource at all would then throw even when the view was found. The empty field list becomes an assertTrue on fields.length > 0 before the context item is picked, so no dialog is opened for nothing.

In cutOffByARotation, the check that lookups is not empty sits just before the held jobs run, not right after contextItem. By then the rotation and h.step() have let any posted work run. So a lookup that the item starts through a posted message is still counted, and I do not tie the check to exactly when the screen starts its task. The existing assertions keep their order and values: the error toast, no dialog 3 on the new screen, and no dialog 2 on the old one. The only difference is that they now sit inside the try block.

In the save scenario, I require position > 0 with a message telling the author to pick a later row. I require a non-null title right after play returns. The broadcast filter, the receiver and the three final assertions stay as they are.

Here are two examples. Suppose a subclass calls trackInfo(0, R.id.title_text, R.id.genre_text) on a screen whose dialog has no genre_text. Today the loop reaches the second id, findViewById returns null, and getVisibility() throws a NullPointerException. With the new lines the test fails with "The track info dialog has no field genre_text". Now take cutOffByARotation(0) on a screen whose Track info item starts nothing asynchronous. Today lookups is empty, forEach runs nothing, the old activity has no dialog 2, and the test passes. With the new lines it fails with "The Track info item started no lookup to cut off". In the second case the executor override is cleared afterwards.

Nothing that the current callers pass changes its outcome. They pass rows 0 to 3 on screens that show their rows, and fields that their dialogs are meant to hold. Two calls pass cutOffByARotation(0) and one passes cutOffByARotation(2), where a lookup is the point of the scenario. The save scenario gets rows 1 and 3. The names and signatures of tag, trackInfo, play and the two scenarios stay the same, so the subclasses compile as before. The new static imports are assertFalse, assertNotNull and fail from JUnit's Assert, which the file already draws assertEquals and assertTrue from.

What the subclasses' tests pin down stays theirs: the titles, field texts and toast. The base now pins down that a helper fed a row or field the screen lacks stops with a message that names it. It also pins down that the rotation scenario fails when there was nothing to cut off, and that the save scenario cannot pass on a null title or on the first row.

@@ -9,7 +9,10 @@
 package com.mivorio.dev452380.app449667;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,8 +80,14 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), key, value);
     }
 
-    /** Picks Track info on the row; once dialog 2 shows, the texts of the fields, a hidden one null. */
+    /**
+     * Picks Track info on the row; once dialog 2 shows, the texts of the fields, a hidden one null.
+     * A row the screen lacks, no fields, or a field the dialog lacks fails the test with a message
+     * that names it.
+     */
     List<String> trackInfo(int position, int... fields) {
+        assertRow(position);
+        assertTrue("Track info needs at least one field to compare", fields.length > 0);
         h.contextItem(position, "Track info");
         h.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,13 +96,19 @@
         // same order.
         for (int id : fields) {
             TextView view = (TextView) dialog.findViewById(id);
+            // A field the layout lacks would otherwise end in a NullPointerException that names no
+            // field; the name is looked up only here, so ids that are found cost nothing.
+            if (view == null) {
+                fail("The track info dialog has no field " + dialog.getContext().getResources().getResourceEntryName(id));
+            }
             shown.add(view.getVisibility() == View.VISIBLE ? view.getText().toString() : null);
         }
         return shown;
     }
 
-    /** Taps the row and answers the title the player plays. */
+    /** Taps the row and answers the title the player plays; a row the screen lacks fails with the row count. */
     String play(int position) {
+        assertRow(position);
         h.row(position).performClick();
         // Waiting on the service's playback state, not on the screen's text, means the title comes
         // from the player itself.
@@ -103,32 +118,51 @@
 
     /**
      * A rotation cuts the row's lookup off: dialog 3, shown again, has no track and ends in the error
-     * toast; the old screen's lookup, ending after it, shows nothing.
+     * toast; the old screen's lookup, ending after it, shows nothing. The scenario fails if the row is
+     * not on the screen or if no lookup was held, since then nothing was cut off. Afterwards AsyncTask
+     * jobs run on their own executors again, so later steps of the same test get their lookups.
      */
     void cutOffByARotation(int position) {
+        assertRow(position);
         List<Runnable> lookups = new ArrayList<>();
         // AsyncTask jobs are held in this list instead of run, so the lookup started by the
         // context item is still pending when the screen is recreated.
         ShadowPausedAsyncTask.overrideExecutor(lookups::add);
-        h.contextItem(position, "Track info");
-        // Kept so that, after the held lookup runs, the test can check that the destroyed screen
-        // got no dialog.
-        Activity old = h.activity();
-        h.rotate();
-        // Android shows dialog 3 again on the new screen, which Robolectric leaves to the test.
-        h.activity().showDialog(3);
-        h.step();
-        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(h.activity()).getDialogById(3));
-        // The held lookups run only now, after the new screen has already shown its error.
-        lookups.forEach(Runnable::run);
-        h.step();
-        assertEquals(null, shadowOf(old).getDialogById(2));
+        try {
+            h.contextItem(position, "Track info");
+            // Kept so that, after the held lookup runs, the test can check that the destroyed screen
+            // got no dialog.
+            Activity old = h.activity();
+            h.rotate();
+            // Android shows dialog 3 again on the new screen, which Robolectric leaves to the test.
+            h.activity().showDialog(3);
+            h.step();
+            assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(h.activity()).getDialogById(3));
+            // With no lookup held, the check on the old screen below would pass without anything
+            // having been cut off.
+            assertFalse("The Track info item started no lookup to cut off", lookups.isEmpty());
+            // The held lookups run only now, after the new screen has already shown its error.
+            lookups.forEach(Runnable::run);
+            h.step();
+            assertEquals(null, shadowOf(old).getDialogById(2));
+        } finally {
+            // A null override lets each AsyncTask run on the executor it was started with again.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 
-    /** The screen saves its playlist as it stops; the next one loads it, with the service at the row's track. */
+    /**
+     * The screen saves its playlist as it stops; the next one loads it, with the service at the row's track.
+     * The row must be on the screen and past the first, and its track must have a title, since a load
+     * that ignored the saved position, or two null titles, would pass the last check as well.
+     */
     void savedOnStopAndLoadedAtThePlayingTrack(int position, String prefix, Class<? extends android.app.Service> manager) {
+        // A load that drops the saved position probably starts at the first row, so that row
+        // cannot tell the two apart.
+        assertTrue("Row " + position + " cannot show that the playing track was kept; pick a later row", position > 0);
         String title = play(position);
+        assertNotNull("The playing track has no title to compare after the reload", title);
         List<String> rows = h.rows();
         AtomicBoolean saved = new AtomicBoolean();
         IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_SAVED");
@@ -153,4 +187,11 @@
         assertTrue(h.lastStarted(manager).getAction().endsWith("action.LOAD"));
         assertEquals(title, h.player.get().getCurrentItem().title);
     }
+
+    /** Fails, naming the position and the row count, if the screen shows no row at that position. */
+    void assertRow(int position) {
+        int count = h.rows().size();
+        assertTrue("Row " + position + " is not on the screen, which shows " + count + " rows",
+                position >= 0 && position < count);
+    }
 }
